Tapping "See All" in the brand filter before the complete brand list has loaded makes the brand menu disappear, and the list arriving later does not bring it back. The menu should stay as it is in that case, and the complete list should appear in it once it arrives, without a second tap. Otherwise an early tap costs shoppers the brand filter.

The complete brand list is prefetched, and seeAllBrand only reads whatever has landed in allBrands by the time of the tap. When that list is empty, its else branch sets the brand menu to View.GONE. An empty list usually just means the reply is still on its way, so the code treats "not yet" as "no brands". When the reply does come, the handler refills allBrands and stops there, so nothing in it makes the menu visible again.

Suppose the user taps "See All" first and a reply with three buckets, Alpha, Beta and Gamma, comes a moment later. At present the tap hides the menu, the reply leaves three entries in allBrands, and the user sees no brand filter at all. With the new behaviour the tap leaves the menu alone and sets seeAllBrandPending. The reply then fills allBrands, finds the flag set and calls seeAllBrand, which builds a three-element array, hands it to the filter view and sets the menu to View.VISIBLE. If the reply arrives before the tap, the flag is false, the handler only stores the list, and the tap shows the three brands just as it does today.

I prefer remembering the tap to sending another brand request from seeAllBrand. The prefetch is probably already in flight at that point, and a second request would duplicate it and raise the question of which reply wins. Merely dropping the View.GONE call would keep the menu, but the user would have to guess when to tap again. Going back through seeAllBrand from the handler also keeps a single place that turns the prefetched buckets into menu entries, and that same place clears the flag once the list is shown.

The flag must not outlive the menu it belongs to. When new facets arrive, updateFilterCategory(val) rebuilds the brand menu, so I clear the flag straight after it. Without that, a tap whose prefetch never succeeded could make a much later reply expand a menu nobody asked to expand. An empty List reply is the other case: seeAllBrand runs, finds nothing, sets the flag again and leaves the menu unchanged. That differs from today, where a tap with an empty list always hides the menu, but keeping the brands already offered is the better result. A failed prefetch likewise leaves the menu in place, though a further tap does not retry it.

A test should pin down both orders of tap and reply: tap first, where the menu is never set to View.GONE and receives all three names when the reply lands, and reply first, where the menu is untouched until the tap. A third case should tap, deliver new facets, then deliver the brand reply, and check that the menu is not expanded. I still have to check how the filter view itself reacts to the "See All" tap, since it probably closes its own popup and the full list would then show at the next opening.

@@ -82,6 +82,11 @@
      * that reply arrives.
      */
     private List<Bucket> allBrands = new ArrayList<>();
+    /**
+     * True when "See All" was tapped while allBrands was still empty. The prefetch reply then shows
+     * the full brand list by itself. Rebuilding the brand menu from new facets resets it.
+     */
+    private boolean seeAllBrandPending = false;
     private boolean isHoliday; //Opened from a deeplink
     private String sortKey; //Sort passed in the arguments
     private boolean isFirstGetData = true;
@@ -369,6 +374,8 @@
         filterSortProductView.setFilterMenus(menuList.toArray(new String [0]), null);
         filterSortProductView.setFacetBrandName(val.getName());
         updateFilterCategory(val);
+        // The brand menu was just rebuilt, so an earlier "See All" tap no longer applies to it.
+        seeAllBrandPending = false;
         // The facet holds only some brands, so all of them are fetched in advance for "See All",
         // using the same category, keyword and filters.
         if (val.getOther() > 0) {
@@ -388,6 +395,10 @@
                         List<Bucket> allBrands = (List<Bucket>) result;
                         ProductByCategoryFragment.this.allBrands.clear();
                         ProductByCategoryFragment.this.allBrands.addAll(allBrands);
+                        // "See All" was tapped before this reply, so show the list now.
+                        if (seeAllBrandPending) {
+                            seeAllBrand();
+                        }
                     }
                 }
             });
@@ -468,8 +479,10 @@
     @Override
     public void seeAllBrand() {
         // Shows every prefetched brand, with no "See All" entry. If the prefetch has not arrived
-        // yet, the brand menu is hidden.
+        // yet, the brand menu stays as it is and the tap is remembered, so that the reply can
+        // show the full list.
         if (allBrands != null && allBrands.size() > 0) {
+            seeAllBrandPending = false;
             String[] brandsArray = new String[allBrands.size()];
             for (int i = 0; i < allBrands.size(); i++) {
                 brandsArray[i] = allBrands.get(i).getValue();
@@ -477,7 +490,7 @@
             filterSortProductView.setBrandFilterMenusAndValues(brandsArray, null, null);
             filterSortProductView.setBrandFilterMenuVisibility(View.VISIBLE);
         } else {
-            filterSortProductView.setBrandFilterMenuVisibility(View.GONE);
+            seeAllBrandPending = true;
         }
     }
 }
